The play-video button on the news details screen can crash the app. It appears whenever the article's video string is not empty, and a tap hands that string unchanged to a view intent. A link with no scheme, one with stray spaces around it, text made only of spaces, or a scheme written in capitals matches no installed app, so the tap throws and the app closes. The button should open any link that can reasonably be opened, stay hidden when there is no link, and never crash when nothing can handle the link.

The activity decides about the play button in onCreate. If TextUtils.isEmpty says the video string is not empty, the button gets a click listener. Otherwise the button is set to GONE. The listener reads the news again, passes getNews().getVideo() to Uri.parse, wraps the result in an ACTION_VIEW intent and calls startActivity. Nothing cleans up the string first, and nothing catches the case where no activity accepts the intent.

That gap matters because startActivity throws ActivityNotFoundException when no installed activity matches the intent. The exception is uncaught inside an onClick, so the whole app goes down. Several inputs that look like ordinary video links lead there.

The first is a link with no scheme, such as "host/clip.mp4". Uri.parse returns a URI with a null scheme, and browsers and players register filters for "http", "https" and similar. An intent with no scheme matches none of them.

The second is a link with whitespace around it. For " https://host/clip " the text before the first colon is " https", space included, which is not a scheme anything handles. A string made only of spaces is worse. TextUtils.isEmpty returns false for it, so the button is shown, and tapping it builds a URI from blanks.

The third is a capitalised scheme. "HTTPS://host/clip" parses with the scheme "HTTPS". Intent-filter scheme matching is case-sensitive, so that intent probably resolves to nothing either.

The fix has two sides. Before the button is wired, the video string should become the most openable URI it reasonably can. When the user taps, a missing handler should be handled quietly instead of crashing. Both parts are needed. Cleaning the string makes common sloppy links work, but it cannot promise that a handler exists on the device. Catching the exception alone would stop the crash but would leave good-looking links unopenable.

For the cleanup I add a private helper that takes the raw string and returns a Uri or null. It returns null for null and for text that is empty after trim(). I reuse TextUtils.isEmpty on the trimmed text, so the import keeps its meaning. If the parsed URI has no scheme, the helper puts "http://" in front of the link, or just "http:" when the link already starts with "//", so it does not end up with three slashes. If there is a scheme and it is not already lower case, the helper rebuilds the URI with the scheme lower-cased under Locale.US through buildUpon(). I use Locale.US so that a device locale with unusual case rules, such as Turkish dotless i, cannot change the result. A null result makes onCreate hide the button, just as an empty string did before. The comment above that check now says blank text counts as "no video" too.

onCreate now computes the Uri once, stores it in a final local and captures it in the listener. The listener no longer unpacks the Parcelable a second time at tap time. That makes the getNews javadoc false, because it still lists the video listener as one of the places that unpack the news again. I reword it to name only onCreate and the share action, and to say the video link is built once in onCreate. The comment inside onClick, which says the string is parsed when the button is clicked, is rewritten as well.

For the tap I add a second private helper that takes the Uri and the clicked view. It builds the same ACTION_VIEW intent and calls startActivity inside a try that catches ActivityNotFoundException. In the catch it sets the button to GONE. A link that found no handler once will fail the same way on the next tap, so hiding the button is the honest result. It also needs no new string resource. I considered checking resolveActivity in onCreate and hiding the button before any tap. On newer platform versions, though, package visibility rules can make that lookup return null even when a handler exists, which would hide working links. Wrapping the intent in a chooser also avoids the crash, but it would force a chooser on every tap for links that open directly today. The try/catch changes nothing for links that work now.

Here are concrete values. For "host/clip.mp4" the current code builds an intent for a schemeless URI, and the tap throws and closes the app. The new code opens "http://host/clip.mp4" in the browser or player. For "   " the current code shows the button, and tapping it crashes. The new code trims the string to empty, returns null and hides the button in onCreate. For " HTTPS://host/v " the new code trims it, sees "HTTPS", and produces "https://host/v". A correct "https://host/v" passes through untouched: it has a scheme that is already lower case, so the original Uri object is returned and behaviour is the same as now.

Some edge cases remain. A schemeless link with a port, such as "host:8080/clip", parses with "host" as its scheme, so the helper keeps it as is. It probably still matches no app, and the catch then hides the button instead of crashing. Other schemes like "rtsp" or app-specific ones are left alone apart from case folding. Only the video path changes. The share action, the font-size handling and the action bar title keep their current behaviour.

A test should pin down the helper's mapping: null and whitespace-only strings give null, "host/x" becomes "http://host/x", "//host/x" becomes "http://host/x", an upper-case scheme is lowered while the rest of the URI is kept, and an already clean link comes back equal. An instrumented check should launch the activity with a video link whose scheme no app handles, tap the play button, and confirm the activity is still running and the button is now gone.

@@ -8,6 +8,7 @@
  */
 package com.selnenia.presidency;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -25,6 +26,8 @@
 import com.selnenia.presidency.widgets.ImageFlipper;
 import com.viewpagerindicator.CirclePageIndicator;
 
+import java.util.Locale;
+
 public class NewsDetailsActivity extends BaseActivity
 {
     /**
@@ -64,19 +67,19 @@
         String newdesc = getNews().getDescription().replace("\n", "<br>");
         description.setText(Html.fromHtml(newdesc));
         description.setTextSize(LocalDataProvider.getInstance(this).getFontSize());
-        // The play button gets a listener only when the video string is non-empty. With null or
-        // empty it is set to GONE, so it takes no layout space.
-        if (!TextUtils.isEmpty(getNews().getVideo()))
+        // The play button gets a listener only when the video string gives a usable link. With
+        // null, empty or blank text it is set to GONE, so it takes no layout space.
+        final Uri videoUri = getVideoUri(getNews().getVideo());
+        if (videoUri != null)
         {
             play_video.setOnClickListener(new View.OnClickListener()
             {
                 @Override
                 public void onClick(View v)
                 {
-                    // The video string is parsed as a Uri when the button is clicked, and any app
-                    // that handles ACTION_VIEW for it opens the video.
-                    Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(getNews().getVideo()));
-                    startActivity(i);
+                    // The link is built once in onCreate; an app that handles ACTION_VIEW for it
+                    // opens the video, and when none is installed the button is hidden instead.
+                    openVideo(videoUri, v);
                 }
             });
         }
@@ -90,6 +93,24 @@
     public boolean isLauncherActivity()
     {
         return false;
+    }
+
+    /**
+     * Opens the video link in whichever app handles ACTION_VIEW for it. When no installed app can
+     * open it, the button is hidden instead of letting ActivityNotFoundException crash the app,
+     * since a second tap would fail the same way.
+     */
+    private void openVideo(Uri videoUri, View button)
+    {
+        Intent i = new Intent(Intent.ACTION_VIEW, videoUri);
+        try
+        {
+            startActivity(i);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            button.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -132,7 +153,7 @@
 
     /**
      * Unpacks the "news" Parcelable from the launching Intent on each call and caches nothing, so
-     * onCreate, the video listener and the share action each unpack it again.
+     * onCreate and the share action each unpack it again; the video link is built once in onCreate.
      */
     private News getNews()
     {
@@ -144,6 +165,34 @@
     {
         Bundle data = getIntent().getExtras();
         return data.getString("title");
+    }
+
+    /**
+     * Turns the article's video string into a link an ACTION_VIEW intent can match, or returns null
+     * when nothing usable is left. Surrounding whitespace is trimmed; a link written without a
+     * scheme, such as "host/clip", gets "http://" in front (or "http:" when it starts with "//");
+     * and an upper-case scheme such as "HTTPS" is lower-cased, because intent filters compare
+     * schemes exactly.
+     */
+    private Uri getVideoUri(String video)
+    {
+        if (video == null)
+            return null;
+        String link = video.trim();
+        if (TextUtils.isEmpty(link))
+            return null;
+        Uri uri = Uri.parse(link);
+        String scheme = uri.getScheme();
+        if (scheme == null)
+        {
+            if (link.startsWith("//"))
+                return Uri.parse("http:" + link);
+            return Uri.parse("http://" + link);
+        }
+        String lowerScheme = scheme.toLowerCase(Locale.US);
+        if (!lowerScheme.equals(scheme))
+            return uri.buildUpon().scheme(lowerScheme).build();
+        return uri;
     }
 
     @Override
